The speed row in the camera options always draws the 3x, 2x and 1x buttons, whatever the current camera can record. On a camera that cannot manage 3x, or either fast speed, the user is still offered a choice that cannot be honoured, and the code that builds the row has no way to prevent it. Let that code say which of the fast speeds the row offers, and draw no button for the others. 1x must always stay available, the left-to-right order must not change, and existing uses must keep all three buttons.

SpeedRowContent emits three SpeedButton calls unconditionally: 3x, then 2x, then 1x. The only inputs to RightOptionsSpeedRow are onSpeed, speedState and visibleState, and none of them says anything about which speeds make sense. speedState holds the current choice and visibleState controls whether the row is shown, so the set of choices is fixed in the composable body. That is the gap: whoever builds the row may know that a fast speed is unsuitable, but cannot pass that knowledge on.

The information has to come from outside. The row works with UI state and a listener callback and has no access to camera capabilities, and I do not want to give it any. A constructor parameter fits, because the other inputs already arrive that way. I call it fastSpeeds, a Set<SpeedOptions> holding the speeds offered besides 1x. A set matches the question each button asks, which is simply whether its own option is in there.

I considered two Boolean parameters, one per fast button. They would work, but two adjacent Booleans are easy to swap at a call site, and the option values already exist as names. I also considered a single maximum speed. That would need an ordering on SpeedOptions, and I would have to check whether the type provides a meaningful one. Membership relies only on equality, which the checked expressions already use.

1x stays outside the parameter on purpose. It is the way back to normal speed, so a row without it could leave the user stuck at a fast setting. Keeping it unconditional also means the row can never be an empty pill, so an empty set is a valid argument that simply leaves the 1x button. If a caller includes Speed1x in the set, nothing happens, because no condition looks for it. I state that in a comment beside the parameter, since the name alone does not settle it.

That decision also keeps the layout simple. The 3x and 2x buttons each carry Modifier.padding(end = 10.dp), while the 1x button passes no modifier. Because 1x is always last, the end padding of a fast button always separates it from a following button and never leaves a stray gap at the right edge of the pill. If 1x could also disappear, I would have to move the spacing into the Row's arrangement or compute each padding from what follows it. As it is, the Row keeps Arrangement.Start and both paddings stay as they are.

Take a caller that wants no 3x and passes a set containing only SpeedOptions.Speed2x, with speedState.value equal to Speed2x. Under the present lines there is no such argument, so the row shows 3x, 2x and 1x with 2x checked, and a tap on 3x is possible. Under the new lines the membership test for Speed3x is false and that SpeedButton is never composed. The test for Speed2x is true, so the row shows 2x, still checked, followed by 1x.

Now take a caller that passes the existing three arguments. The new parameter comes last and defaults to a set of Speed3x and Speed2x, so both conditions hold and the same three buttons appear in the same order with the same padding. Positional and named calls both remain valid. The order comes from the position of the calls in the composable and not from iterating the set, so a caller that builds the set as 2x then 3x still gets 3x on the left.

One case needs a deliberate choice: speedState may hold Speed3x while 3x is not offered, for example after a switch to another camera. In that case no button is checked, because the remaining ones compare against Speed2x and Speed1x. I leave the state alone. Changing the selected speed while drawing would be a side effect of composition, and it would also bypass the listener. Choosing a supported speed belongs to whoever narrows the set, and the user can still tap 1x.

The remember calls move inside the conditions together with their buttons. That is fine in Compose, since conditional content gets its own group and the action is remembered for as long as its button is in the composition. If a button goes away and later returns, its action is built again from the current onSpeed and state objects. The key remains onSpeed, so nothing else about the click handling changes. The comment at the top of the file should also mention that the two fast buttons are optional, because it currently describes a fixed trio.

A Compose UI test should pin down four sets: the default, only Speed2x, only Speed3x, and empty. For each it should check which of the texts 3x, 2x and 1x exist, and for the default their left-to-right order. One more case should start with speedState at Speed3x and an empty set, assert that the state is still Speed3x after drawing, then tap 1x and expect Speed1x. The code that builds the row still has to supply a narrower set where a camera needs it, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, half-transparent pill of speed buttons, 3x, 2x and 1x from left to right, and
- * turns a tap into a speed choice. The row and its click actions share two MutableState objects:
+ * turns a tap into a speed choice. The 3x and 2x buttons can each be left out; 1x is always drawn.
+ * The row and its click actions share two MutableState objects:
  * visibleState, which a tap sets to false, and speedState, which decides which button is checked.
  * Each tap runs selectSpeed, which updates both states before calling the listener.
  */
@@ -27,6 +28,12 @@
     private val onSpeed: (CameraActionListener) -> Unit,
     private val speedState: MutableState<SpeedOptions>,
     private val visibleState: MutableState<Boolean>,
+    // The speeds offered besides 1x. The 1x button is always drawn, so that the user can get back
+    // to normal speed; listing Speed1x here has no effect.
+    private val fastSpeeds: Set<SpeedOptions> = setOf(
+        SpeedOptions.Speed3x,
+        SpeedOptions.Speed2x,
+    ),
 ) {
 
     /**
@@ -49,7 +56,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            SpeedRowContent(onSpeed, visibleState, speedState)
+            SpeedRowContent(onSpeed, visibleState, speedState, fastSpeeds)
         }
     }
 }
@@ -59,35 +66,40 @@
     onSpeed: (CameraActionListener) -> Unit,
     visibleState: MutableState<Boolean>,
     speedState: MutableState<SpeedOptions>,
+    fastSpeeds: Set<SpeedOptions>,
 ) {
     // Reading speedState.value here makes the buttons recompose when the speed changes, and since
     // each compares against a different option, at most one is checked.
-    SpeedButton(
-        modifier = Modifier.padding(end = 10.dp),
-        checked = speedState.value == SpeedOptions.Speed3x,
-        text = "3x",
-        onClick = remember(onSpeed) {
-            // remember is keyed only on onSpeed, so the action is rebuilt when onSpeed changes and
-            // otherwise keeps the state objects it captured first.
-            RightOptionsSpeed3xAction(
-                onSpeed = onSpeed,
-                visibleState = visibleState,
-                speedState = speedState,
-            )
-        }
-    )
-    SpeedButton(
-        modifier = Modifier.padding(end = 10.dp),
-        checked = speedState.value == SpeedOptions.Speed2x,
-        text = "2x",
-        onClick = remember(onSpeed) {
-            RightOptionsSpeed2xAction(
-                onSpeed = onSpeed,
-                visibleState = visibleState,
-                speedState = speedState,
-            )
-        }
-    )
+    if (SpeedOptions.Speed3x in fastSpeeds) {
+        SpeedButton(
+            modifier = Modifier.padding(end = 10.dp),
+            checked = speedState.value == SpeedOptions.Speed3x,
+            text = "3x",
+            onClick = remember(onSpeed) {
+                // remember is keyed only on onSpeed, so the action is rebuilt when onSpeed changes
+                // and otherwise keeps the state objects it captured first.
+                RightOptionsSpeed3xAction(
+                    onSpeed = onSpeed,
+                    visibleState = visibleState,
+                    speedState = speedState,
+                )
+            }
+        )
+    }
+    if (SpeedOptions.Speed2x in fastSpeeds) {
+        SpeedButton(
+            modifier = Modifier.padding(end = 10.dp),
+            checked = speedState.value == SpeedOptions.Speed2x,
+            text = "2x",
+            onClick = remember(onSpeed) {
+                RightOptionsSpeed2xAction(
+                    onSpeed = onSpeed,
+                    visibleState = visibleState,
+                    speedState = speedState,
+                )
+            }
+        )
+    }
     SpeedButton(
         checked = speedState.value == SpeedOptions.Speed1x,
         text = "1x",
